The login configuration says per carrier whether quick (one-tap) login and quick registration are switched on, but the only check it offers asks whether quick login works for any carrier at all. A device whose SIM belongs to a carrier that is switched off still passes that check and gets offered a flow that cannot work. Nothing reads the reg section's quick entry at all, and every caller has to dig the carrier's protocol label out by hand, picking between the regular and HK label. The model should answer these questions for one given carrier, using the same carrier keys as the JSON.

Today the only quick-login predicate is isQuickLoginOk(). It needs login and login.quick to be non-null and a rank above zero. Then it ORs the three carrier flags: telecom, mobile and unicom. That answers "is quick login on for someone", which is not what the login page needs. The page knows which carrier the current SIM belongs to, and it needs to know whether quick login is on for that carrier. Take a payload where login.quick has rank=1, mobile=false, unicom=false and telecom=true, and a device on the mobile carrier. isQuickLoginOk() returns true, so the page would offer one-tap login that the config has switched off for this user.

The same gap shows up in two more places. RegBean carries its own QuickBean, but no predicate reads it. The file header says outright that the predicates read only the login branch. So any decision about quick registration has to be open-coded at the call site. QuickProtocolBean holds one CarrierProtocolBean per carrier, and each of those has label, labelHK and link. Choosing the entry for a carrier and then choosing between the two labels is again left to every caller.

The lookup by carrier belongs on the beans that own the data. QuickBean gets a method that maps a carrier key to the matching boolean field. QuickProtocolBean gets one that maps the same key to the matching CarrierProtocolBean. CarrierProtocolBean gets one that returns labelHK when the caller asks for the HK text and that field is non-null and non-empty, and label otherwise. QuickBean is shared by login.quick and reg.quick, so the carrier check on it serves both sections at once. That is why I put it there instead of writing two switches on TInfoLogin.

On TInfoLogin itself I add three methods. The first is an overload of isQuickLoginOk that takes a carrier. It keeps the existing rule that rank must be strictly positive, but it requires that one carrier's flag in place of the OR. The second is a quick-registration check with the same shape that reads reg.quick. The third returns the protocol entry for a carrier, or null when quickProtocol is absent. The no-argument isQuickLoginOk() stays exactly as it is, because its any-carrier meaning is still useful for deciding whether to show the quick option at all.

For the carrier keys, I considered an enum, but fastjson maps the flags by the JSON names mobile, unicom and telecom. The device-side code that finds the operator most likely ends up with a string anyway. So I add three public static final String constants whose values equal those JSON names, and the lookups switch on them. Static fields are not serialized by fastjson, so the parsed and serialized shape of the config does not change. The constants are compile-time constants, so they work as switch labels inside the nested static classes.

Naming matters here because fastjson inspects these beans by reflection. A no-argument method named getX or isX would be seen as a property when an object is serialized. Every new method takes a parameter, so fastjson skips them as getters. I also avoid get-style names for the lookups, calling them forCarrier, labelFor and quickProtocolFor, so nobody later mistakes them for accessors. No existing field, JSONField name or public member changes. So getLoginType in BiliAuthService still yields the same GeneralResponse<TInfoLogin>, with the same contents.

Edge cases: a null carrier and an unknown key both give false from the boolean checks, and null from the protocol lookup. They never throw, which matches the null-safe style of the predicates already here. The carrier check on QuickBean deliberately ignores rank. The rank rule stays in the TInfoLogin predicates, next to the other rank comparisons, so the file keeps one place where the thresholds are read. A rank of zero therefore still switches quick login off per carrier, just as it does for the any-carrier check. isLoginOkV2 keeps its looser rank >= 0 rule untouched.

The label choice has a small edge of its own. If the payload sends label_HK as an empty string or leaves it out, labelFor(true) falls back to label rather than returning nothing. If label is also missing, the result is null, and the caller has to handle that the same way it handles a missing field today. labelFor(false) always returns label, even when only labelHK is set. Quietly showing the HK text in a non-HK context would be worse than showing nothing.

Back to the first example: rank=1, mobile=false, unicom=false, telecom=true. The new isQuickLoginOk(CARRIER_MOBILE) returns false, isQuickLoginOk(CARRIER_TELECOM) returns true, and isQuickLoginOk() still returns true. Second example: reg.quick has rank=0 and mobile=true. isQuickRegOk(CARRIER_MOBILE) returns false because the rank is not positive. With rank=2 it returns true. If reg is absent from the payload, every carrier gives false.

The header comment currently says the three predicate methods read only the login branch. That stops being true once one of the new checks reads reg.quick. I reword it so that the three general predicates are distinguished from the carrier-specific checks, and the header states that the carrier-specific checks read login.quick or reg.quick and return false for a null or unknown carrier. The QuickBean comment about serving both sections remains accurate and now matters more. The CarrierProtocolBean comment about labelHK sitting beside label also still holds.

Tests should pin down a few things. The per-carrier overload must return false for a disabled carrier while the no-argument form returns true. Rank 0 must switch a carrier off even when its flag is true. The registration check must read reg and never login. Null and unknown carrier keys must give false and null without throwing. labelFor must fall back to label for a null or empty labelHK. A round trip through fastjson parse and serialize should also show that the constants and new methods add no keys to the output.

The amount of code is small and stays inside the model. The only caller of this model that I know of just receives it from the service. Pages can adopt the carrier-specific checks at their own pace, and nothing they do today changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Login-page configuration parsed by fastjson, with per-method settings under login, a quick entry
- * under reg, and per-carrier protocol labels under quick_protocol. The three predicate methods
- * read only the login branch and return false when any bean they need is null. A rank of zero or
+ * under reg, and per-carrier protocol labels under quick_protocol. The three general predicate
+ * methods read only the login branch and return false when any bean they need is null; the
+ * carrier-specific checks read login.quick or reg.quick for one carrier key and also return false
+ * for a null or unknown carrier. A rank of zero or
  * below turns a method off in the stricter checks, while isLoginOkV2 accepts rank 0 and needs all
  * three methods present. Each nested class is also marked @Keep so fastjson can still reach it by
  * reflection after shrinking.
@@ -15,6 +17,11 @@
 
 @Keep
 public class TInfoLogin {
+
+    /** Carrier keys as they appear in the quick and quick_protocol sections. */
+    public static final String CARRIER_MOBILE = "mobile";
+    public static final String CARRIER_UNICOM = "unicom";
+    public static final String CARRIER_TELECOM = "telecom";
 
     /**
      * scene_prompt is kept as a raw JSONObject rather than a typed bean, so callers must read its
@@ -114,6 +121,26 @@
 
         @JSONField(name = "telecom")
         public boolean telecom;
+
+        /**
+         * Whether this quick entry is switched on for the given carrier key. An unknown or null
+         * key gives false; the rank is not consulted here.
+         */
+        public boolean isCarrierEnabled(String carrier) {
+            if (carrier == null) {
+                return false;
+            }
+            switch (carrier) {
+                case CARRIER_MOBILE:
+                    return mobile;
+                case CARRIER_UNICOM:
+                    return unicom;
+                case CARRIER_TELECOM:
+                    return telecom;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public String toString() {
@@ -139,6 +166,25 @@
         public CarrierProtocolBean telecom;
 
         /**
+         * Protocol entry for the given carrier key, or null for an unknown or null key.
+         */
+        public CarrierProtocolBean forCarrier(String carrier) {
+            if (carrier == null) {
+                return null;
+            }
+            switch (carrier) {
+                case CARRIER_MOBILE:
+                    return mobile;
+                case CARRIER_UNICOM:
+                    return unicom;
+                case CARRIER_TELECOM:
+                    return telecom;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * label_HK is mapped to labelHK; it is a separate field that sits beside label, and link
          * is kept as a plain string.
          */
@@ -153,6 +199,13 @@
 
             @JSONField(name = "link")
             public String link;
+
+            /**
+             * The HK label when asked for and present, otherwise the regular label.
+             */
+            public String labelFor(boolean hk) {
+                return hk && labelHK != null && !labelHK.isEmpty() ? labelHK : label;
+            }
         }
     }
 
@@ -162,6 +215,29 @@
         // telecom all false gives false, and rank=0 with mobile=true also gives false.
         return this.login != null && this.login.quick != null
                 && this.login.quick.rank > 0 && (this.login.quick.telecom || this.login.quick.mobile || this.login.quick.unicom);
+    }
+
+    /**
+     * Quick login for one carrier: needs a positive login.quick rank and that carrier's flag.
+     */
+    public boolean isQuickLoginOk(String carrier) {
+        return this.login != null && this.login.quick != null
+                && this.login.quick.rank > 0 && this.login.quick.isCarrierEnabled(carrier);
+    }
+
+    /**
+     * Quick registration for one carrier, read from reg.quick with the same positive-rank rule.
+     */
+    public boolean isQuickRegOk(String carrier) {
+        return this.reg != null && this.reg.quick != null
+                && this.reg.quick.rank > 0 && this.reg.quick.isCarrierEnabled(carrier);
+    }
+
+    /**
+     * Protocol entry for one carrier, or null when quick_protocol or that carrier's entry is absent.
+     */
+    public QuickProtocolBean.CarrierProtocolBean quickProtocolFor(String carrier) {
+        return this.quickProtocol == null ? null : this.quickProtocol.forCarrier(carrier);
     }
 
     /**
